The status label and its colour in my-articles rows are handled in two places that each repeat themselves. The list callback has two nearly identical branches, and the long-press handler reads the status cell twice. Keeping the label, colour and lookup in one place each stops them drifting apart.

In the list callback, each array element becomes a row through one of two branches, chosen by `rg_WenBenXingLei.rg_WenBenDaoLuoJiZhi(Status)`. Both branches make the same `addRow` call with the same ID, CateName, Title and formatted PostTime, then colour column 4 of the last row. They differ in only two things: the label ("待审核" or "正常") and the text colour (0xFFFF0000 or 0xFF008000). That duplicates the long date-formatting expression, so any change to the row layout or date format has to be made twice. The long-press handler matches on those exact labels, and it calls `rg_QuChanYuanGeWenBen(position, 4)` once for the "正常" test and again for the "待审核" test.

I will pick the label and colour first, defaulting to "正常" and 0xFF008000 and switching to "待审核" and 0xFFFF0000 when the status converts to true. A single `addRow` and a single `rg_ZhiChanYuanGeYanSe` call then use those values. In the handler I read column 4 once into a local and compare it against both labels. I keep the two literals rather than sharing constants between callback and handler. That would touch more of the file than this cleanup needs, and the existing comment already ties the two together.

Behaviour must stay identical. The status conversion still runs before the row is added. The row index passed to the colour call is still `rg_QuHangShu3() - 1` after `addRow`. The background 0xFFFFFFFF is unchanged, and the striping and redraw that follow are untouched. For a Status that converts to true, both the present and the new code add a row ending in "待审核" with red text on column 4. For one that converts to false, both add "正常" with 0xFF008000. In the handler, a row labelled "正常" still opens the detail page and "待审核" still shows the toast. Any other label does nothing, as before, and the table is not modified between the two reads, so reading it once is equivalent.

A test should load one page with mixed statuses and check column 4's text and colour per row. It should also long-press each kind of row and confirm the same outcome as today.

@@ -150,7 +150,8 @@
 		{
 			// Column 4 holds the status label written by the list callback, either "正常" or "待审核";
 			// column 0 holds the article ID.
-			if(rg_GaoJiBiaoGeKuang.rg_QuChanYuanGeWenBen(position, 4).equals("正常"))
+			String ZhuangTai = rg_GaoJiBiaoGeKuang.rg_QuChanYuanGeWenBen(position, 4);
+			if(ZhuangTai.equals("正常"))
 			{
 				//---进入文章详情页面
 				if(rg_QuanJuLei.rg_BuJuYangShi_WenZhang == 2)
@@ -169,7 +170,7 @@
 					AndComActivity.sStartNewActivity(ac, rg_WenZhangXiangQingYe.class, null, 0, 0, rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_GaoJiBiaoGeKuang.rg_QuChanYuanGeWenBen(position, 0)));
 					AndComActivity.rg_BoFangChuangKouQieHuanDongHua(ac, 2);
 				}
-			}else if(rg_GaoJiBiaoGeKuang.rg_QuChanYuanGeWenBen(position, 4).equals("待审核"))
+			}else if(ZhuangTai.equals("待审核"))
 			{
 				// Rows labelled "待审核" only show a toast and open nothing.
 				rg_YingYongChengXu.rg_DiShiKuang("正在审核的文章无法访问", false);
@@ -319,17 +320,16 @@
 						// Status text converted to a boolean picks the label: true gives "待审核"
 						// with colour pair 0xFFFFFFFF/0xFFFF0000, false gives "正常" with
 						// 0xFFFFFFFF/0xFF008000.
+						String ZhuangTai = "正常";
+						int ZhuangTaiSe = 0xFF008000;
 						if (rg_WenBenXingLei.rg_WenBenDaoLuoJiZhi(Status)) {
-							//---根据数组增加表格行
-							rg_GaoJiBiaoGeKuang.addRow(ID,CateName,Title,(new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(new Date(rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(PostTime + "000"))),"待审核");
-							//---指定单元格颜色
-							rg_GaoJiBiaoGeKuang.rg_ZhiChanYuanGeYanSe(rg_GaoJiBiaoGeKuang.rg_QuHangShu3() - 1, 4, 0xFFFFFFFF, 0xFFFF0000);
-						} else {
-							//---根据数组增加表格行
-							rg_GaoJiBiaoGeKuang.addRow(ID,CateName,Title,(new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(new Date(rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(PostTime + "000"))),"正常");
-							//---指定单元格颜色
-							rg_GaoJiBiaoGeKuang.rg_ZhiChanYuanGeYanSe(rg_GaoJiBiaoGeKuang.rg_QuHangShu3() - 1, 4, 0xFFFFFFFF, 0xFF008000);
+							ZhuangTai = "待审核";
+							ZhuangTaiSe = 0xFFFF0000;
 						}
+						//---根据数组增加表格行
+						rg_GaoJiBiaoGeKuang.addRow(ID,CateName,Title,(new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(new Date(rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(PostTime + "000"))),ZhuangTai);
+						//---指定单元格颜色
+						rg_GaoJiBiaoGeKuang.rg_ZhiChanYuanGeYanSe(rg_GaoJiBiaoGeKuang.rg_QuHangShu3() - 1, 4, 0xFFFFFFFF, ZhuangTaiSe);
 						// Striping follows the element index i within this response: odd i gets
 						// 0xFFFFFFFF, even i gets 0xFFF8F8F8, both with 0xFF159DEE.
 						if (i % 2 == 1) {
